The overlay boxes only line up when the device is held in portrait. The analyzer always divides the view width by the frame height and the view height by the frame width, and ignores the rotation the camera reports. In landscape the boxes come out stretched and misplaced. The view size is also fixed when the analyzer is created, so after a relayout the old size keeps being used. Boxes should track the barcode in every orientation, and the owning screen needs a way to pass on a new scanner view size, through a public `setViewSize`, without rebuilding the analyzer.

Right now `analyze` computes the multipliers as `scaleX = viewWidth/image.getHeight()` and `scaleY = viewHeight/image.getWidth()`. A TODO next to those lines says they assume portrait. The frame's rotation is already read from `imageProxy.getImageInfo().getRotationDegrees()`, but it only goes to `InputImage.fromMediaImage`. ML Kit uses it to turn the frame upright, and it reports bounding boxes in that upright space. The swap of width and height is right only when the rotation is 90 or 270 degrees. At 0 or 180 the upright frame has the same width and height as the raw one, and the swap is wrong.

Take a 1280x720 frame, where `image.getWidth()` is 1280 and `image.getHeight()` is 720. In portrait the rotation is 90 and the view is 1080x1920. The present code gives scaleX = 1080/720 = 1.5 and scaleY = 1920/1280 = 1.5, which is correct. Now turn the device to landscape, with rotation 0 and a 1920x1080 view. The present code gives scaleX = 1920/720 ≈ 2.667 and scaleY = 1080/1280 = 0.84375. A box from ML Kit's 1280-wide upright frame then lands far off to the right and squashed vertically. The correct values are 1920/1280 = 1.5 and 1080/720 = 1.5.

I want a small private helper that takes the raw frame width, the raw frame height and the rotation. It works out the upright width and height, swapping them when the rotation is 90 or 270, and divides the view size by them. `analyze` reads the rotation once into a local and passes the same value to the helper and to `InputImage.fromMediaImage`. That way the box space and the scale are always derived from one number. With the helper, the portrait example still gives 1.5 and 1.5, because the swap happens just as before. The landscape example now gives 1.5 and 1.5 as well. CameraX only reports multiples of 90, so the helper only has to test for 90 and 270. Any other value is treated as not swapped.

I thought about keying the scale off the view's aspect ratio instead. That would be a guess, and it breaks when the preview is letterboxed or the rotation does not match the view's shape. The rotation is the value that decides how ML Kit lays out its boxes, so that is what I base this on. The helper also refuses to divide by a zero width or height. In that case it leaves the previous multipliers as they are, so the initial 1.0 or the last good values stay in place instead of becoming infinity.

The other half of the problem is the view size. `viewWidth` and `viewHeight` are set once in the constructor. The fragment passes `previewView.getWidth()` and `previewView.getHeight()` at that moment. When the screen is laid out again in another orientation, the view gets new dimensions, but the analyzer keeps dividing by the old ones. So I am adding a public `setViewSize(float, float)` that replaces both values. Because the multipliers are recomputed from every frame, the new size takes effect with the next frame. The setter will most likely be called on the main thread, while `analyze` runs on the analysis executor. I am marking the two fields `volatile` so the executor sees the update without further locking. A frame could still read one old and one new value, but the next frame corrects that. The existing constructor and `clearOverlay` keep their signatures, so the fragment's current calls still compile and behave the same.

Comments have to follow. The TODO about portrait becomes false once rotation is handled, so it goes. The line about the 1280x720 photo goes with it, since it only described the portrait case. The header says the scale factors are recomputed from every frame so boxes follow the latest frame size. That needs to mention rotation and the view size too. The field comment about 1.0 until the first frame stays true.

A test should pin down the helper's output for rotations 0, 90, 180 and 270 using the 1280x720 frame and both view sizes above. For rotation 90 with a 1080x1920 view, it should get 1.5 and 1.5, matching today's portrait result. It should also check that a zero-sized frame leaves scaleX and scaleY unchanged. Finally, after `setViewSize` is called, the next analyzed frame should use the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Receives each camera frame on the analysis executor and runs an ML Kit barcode scan limited to
  * one format. It maps each returned bounding box from frame pixels to view pixels for the shared
- * OverlayView. Scale factors are recomputed from every frame and read back when results arrive, so
- * boxes follow the latest frame size. After a non-empty result the ResultListener gets the whole
+ * OverlayView. Scale factors are recomputed from every frame, taking the frame's rotation and the
+ * current view size into account, and read back when results arrive, so boxes follow the latest
+ * frame size and orientation. After a non-empty result the ResultListener gets the whole
  * list, while an empty result or a failure resets the overlay. The frame and the scanner are
  * released only when the scan task completes.
  */
@@ -37,8 +38,9 @@
     ResultListener listener;
     private Context context;
     private OverlayView overlay;
-    private float viewWidth;
-    private float viewHeight;
+    // Written by setViewSize, usually on the main thread, and read on the analysis executor.
+    private volatile float viewWidth;
+    private volatile float viewHeight;
 
     /**
      * @param viewWidth Scanner view width
@@ -56,13 +58,11 @@
     @Override
     public void analyze(ImageProxy imageProxy) {
 
-         //for photo of 1280x720 pixels, image 720x1280 pixels,
         Image image = imageProxy.getImage();
         if(image != null) {
-            //TODO scaleX & scaleY depend on orientation, hard coded to portrait for now
-            scaleX = viewWidth/((float)image.getHeight());
-            scaleY = viewHeight/((float)image.getWidth());
-            InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            updateScale(image.getWidth(), image.getHeight(), rotationDegrees);
+            InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
             BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(256)
                     .build();
@@ -80,6 +80,22 @@
                     });
         }
 
+    }
+
+    /**
+     * Recomputes the frame to view multipliers. ML Kit reports boxes in the upright frame, so a
+     * frame rotated by 90 or 270 degrees has its width and height swapped relative to the view.
+     * A frame without a size leaves the previous multipliers in place.
+     */
+    private void updateScale(int frameWidth, int frameHeight, int rotationDegrees){
+        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+        float uprightWidth = swapped ? frameHeight : frameWidth;
+        float uprightHeight = swapped ? frameWidth : frameHeight;
+        if(uprightWidth <= 0 || uprightHeight <= 0){
+            return;
+        }
+        scaleX = viewWidth/uprightWidth;
+        scaleY = viewHeight/uprightHeight;
     }
 
     private RectF toOverlayRect(Rect rect){
@@ -134,4 +150,15 @@
             overlay.setRect(new RectF());
         }
     }
+
+    /**
+     * Updates the scanner view size, for example after the view is laid out again in another
+     * orientation. Takes effect from the next analyzed frame.
+     * @param viewWidth Scanner view width
+     * @param viewHeight Scanner view height
+     */
+    public void setViewSize(float viewWidth, float viewHeight){
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
 }
